Links that point at an HLS or DASH manifest are built with the same coarse MIME type as any plain file or Icecast-style stream: "video", "audio" or "video/x-unknown", depending only on what the link reports about itself. A player that trusts the declared type then has no hint that it is being handed a playlist, and may try to read the manifest as media. Items for such URLs should declare the proper manifest MIME type, with or without a query string on the URL. Their media type, and everything about other links, should stay as it is.

The MIME type and the media type are decided together in one `when`, and the only inputs are `isVideo` and `isAudio`. A link that reports video gets "video", one that reports audio gets "audio", and anything else gets "video/x-unknown". The URL is read just above but plays no part in the decision, so the address can say plainly that it is an HLS playlist and the item still goes out with a label that says nothing of the kind.

That matters because an explicit MIME type is a stronger signal than a missing one. Media3's default media source factory infers the content type from the URI only when no MIME type is set; once one is set, it goes by that string, and "audio" or "video" matches none of the adaptive formats. Such a stream is then treated as progressive media, and an extractor is pointed at a text playlist. Whether `MediaPlayback` relies on that factory or picks its sources itself still has to be checked, but the item should describe its content correctly either way.

The smallest cure might seem to be dropping `setMimeType` and letting the URI speak. That would alter every item, including plain streams whose present label some other code may read, so I prefer to override the label only where the URL gives positive evidence. Media3's `MimeTypes` already has constants for both manifests, which spares me from spelling the strings by hand. I keep the extension-to-type pairs in a small map, so the rule can be read in one place.

The two values in the `when` answer different questions, and I want to keep them apart. The media type says what the listener is getting; the MIME type says how the bytes are packaged. An HLS radio station is still music and an HLS television channel is still video. So the `when` keeps its branches and their order, its first result becomes a fallback label, and a manifest type takes precedence over it. This is important for the caller: `MediaPlayback` asks `hasVideoMediaType` about the current item while playing, and that answer must not shift because a stream happens to be segmented.

Take an audio link whose URL path is `/live/news.m3u8`, followed by a `token` query parameter. At present it gets "audio" with `MEDIA_TYPE_MUSIC`. Under the new rule the path ends in `.m3u8`, so the MIME type becomes `MimeTypes.APPLICATION_M3U8`, which is "application/x-mpegURL", and the media type is still `MEDIA_TYPE_MUSIC`. An audio link with the path `/live/news.mp3` matches neither extension, so it falls back to "audio" and comes out exactly as it does today.

The query string is the reason to test the parsed path and not the raw URL. Signed or tokenised playlist addresses commonly carry parameters after the extension, and a suffix check on the whole string would miss them. It could also be fooled the other way, by a plain stream whose last parameter value happens to end in `.mpd`. The comparison ignores case, since servers do serve names like `INDEX.M3U8`. An opaque URI has no path at all, and in that case the lookup gives null and the fallback label stands.

I deliberately match `.m3u8` and not `.m3u`. The shorter extension is widely used for simple lists of radio stream addresses, which are not HLS, and labelling them as HLS would be a new mistake. A manifest served from an address without a telling extension also keeps its present label; recognising it would need a network request or more information from the link, and building an item should do neither.

Since the URI is now needed before the item is assembled, I parse it once at the start and reuse it for the request metadata, which has been parsing the same string for itself. The value there is identical. The signature of `buildMediaItem` does not change, so the call that passes only the stream link keeps compiling. The comment above the `when` has to be mended too, because a link reporting both kinds no longer always ends up labelled "video".

One thing to confirm before relying on this is that the application bundles Media3's HLS and DASH modules, since a correctly labelled item asks the default factory for them. Tests should pin down an `.m3u8` and an `.mpd` path, one with a query string, one in upper case, and a plain `.mp3` path that keeps "audio". Another should check that an HLS link reporting video still has `MEDIA_TYPE_VIDEO`, and that one reporting neither kind still has `MEDIA_TYPE_RADIO_STATION`.

@@ -2,6 +2,8 @@
  * Turns a StreamingLink into a Media3 MediaItem carrying title, media type, artwork and live
  * settings, and tells whether an item's metadata marks it as video. MediaPlayback builds each item
  * it plays here, and the stream id becomes the media id that later lookups parse back to a Long.
+ * A link whose URL names an HLS or DASH manifest is labelled with the MIME type of that manifest,
+ * so that a player can choose the matching kind of media source.
  */
 package app.playback
 
@@ -10,11 +12,21 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import app.radio.StreamingLink
 import app.services.ServiceLocator
 import java.io.ByteArrayOutputStream
 
 object MediaItemUtils {
+    /**
+     * Path endings that identify an adaptive streaming manifest, with the MIME type of each.
+     * Plain ".m3u" is left out on purpose: it is mostly a simple list of stream addresses, not HLS.
+     */
+    private val MANIFEST_MIME_TYPES = mapOf(
+        ".m3u8" to MimeTypes.APPLICATION_M3U8,
+        ".mpd" to MimeTypes.APPLICATION_MPD
+    )
+
     /**
      * A null item or missing metadata gives a null media type, which matches none of the four
      * video types, so the result is false.
@@ -29,13 +41,19 @@
 
     fun buildMediaItem(stream: StreamingLink): MediaItem {
         val url = stream.url
-        // isVideo is checked before isAudio, so a link that reports both gets "video" and
-        // MEDIA_TYPE_VIDEO; one that reports neither falls to the radio-station type.
-        val (mimeType, mediaType) = when {
+        val uri = Uri.parse(url)
+        // isVideo is checked before isAudio, so a link that reports both gets MEDIA_TYPE_VIDEO
+        // and the "video" fallback; one that reports neither falls to the radio-station type.
+        val (fallbackMimeType, mediaType) = when {
             stream.isVideo -> "video" to MediaMetadata.MEDIA_TYPE_VIDEO
             stream.isAudio -> "audio" to MediaMetadata.MEDIA_TYPE_MUSIC
             else -> "video/x-unknown" to MediaMetadata.MEDIA_TYPE_RADIO_STATION
         }
+
+        // A manifest type wins over the coarse label, because a player that is given an explicit
+        // MIME type may not look at the URL any more. The media type is not affected: an HLS
+        // radio stream is still music.
+        val mimeType = manifestMimeType(uri) ?: fallbackMimeType
 
         val metadata = MediaMetadata.Builder()
             .setTitle(stream.description)
@@ -74,7 +92,19 @@
                 .setMaxPlaybackSpeed(1.0f)
                 .build())
             .setMimeType(mimeType)
-            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(url)).build())
+            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
             .build()
     }
+
+    /**
+     * Gives the MIME type of the manifest that the URI names, or null if its path has none of the
+     * known endings. Only the path is compared, so a query string after the extension does no
+     * harm; an opaque URI has no path and gives null.
+     */
+    private fun manifestMimeType(uri: Uri): String? {
+        val path = uri.path ?: return null
+        return MANIFEST_MIME_TYPES.entries
+            .firstOrNull { (extension, _) -> path.endsWith(extension, ignoreCase = true) }
+            ?.value
+    }
 }
